The workout categories screen forgets things it should remember. When its view is rebuilt, the chosen Home/Gym filter is gone, and categories that already arrived are not shown: the loading placeholder runs until another request succeeds. A reload that fails also discards the good list, so the next filter change empties the screen. The chosen filter should survive view and activity re-creation, loaded categories should appear as soon as there is a view, and a failed reload should leave them usable. The placeholder should animate only while nothing has loaded. Error reporting stays as it is.

The fragment has two pieces of state that matter to the user: the list of categories from the server and the Home/Gym choice. The first lives in the `response` field. The second lives only in the text of the button `btn_workout_home_types`, which is lowercased and has its spaces turned into underscores whenever a type key is needed. Both are handled as if the view and the fragment had the same lifetime, and they do not.

The filter is the simpler case. Picking an entry in the popup menu sets the button's text and refilters, and nothing else records the choice. A text view does not normally save its text, so when the view is torn down and inflated again the button probably shows whatever the layout declares. The next filtering reads that text and silently moves the user back to the layout's default.

The loaded list has the opposite trouble: it survives, but a new view is not filled from it. `getApiResponse` stores the response before it checks `view == null`, and the comment there says a later filter change can still use it. That is true, yet `onViewCreated` never looks at the field. It sets up an empty list, starts the shimmer and waits. If the answer lands while there is no view, the new view shows a placeholder over data the fragment already holds.

The third fault is in the order of assignment and status check. `response` is overwritten first and `status == 1` is tested afterwards, so an error answer replaces a good one. The rows on screen stay, because the error branch does not touch the adapter, which makes the damage easy to miss. It only appears when the user changes the filter: `updateAdapter` clears the rows and filters the `data` of the error answer.

A concrete run shows it. Say a good response holds one item of type `home_workout` and one of type `gym_workout`, and a later reload answers with status 0 and null `data`. The user picks "Gym Workout", so the key is `gym_workout`. At present `response?.data?.filter` gives null, and null goes to `updateData` after the rows are cleared. With the good response retained, the same pick passes on a list with the one gym item.

All three come down to the same rule: the fragment should own its state and a view should be filled from it. So `response` comes to mean the last answer with status 1, a new `selectedWorkoutLabel` holds the picked label, and `onViewCreated` applies both. The success path in `getApiResponse` and the creation path then share `showWorkoutCategories`, which stops and hides the shimmer and refilters. One routine for both moments means they cannot drift apart.

I keep the label rather than the type key. The button has to show the label again, and the key is already derived from the button's text, so storing the key would need a mapping back to a display string. While nothing has been picked the field is null and the button's layout text is left alone, so a first visit filters exactly as it does now. The derivation moves unchanged into `selectedWorkoutType`, since the picker and the response handler each spell it out today.

For the view-recreation example, suppose the layout text is "Home Workout" and the user has picked "Gym Workout". After the view is rebuilt, the present code reads "Home Workout" and filters on `home_workout`. With the field in place, `onViewCreated` puts "Gym Workout" back on the button before anything is filtered, the key is `gym_workout`, and the stored list is shown under that filter at once.

A field alone does not outlive the activity, so the label also goes through `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because a restored fragment can have its state saved again before it ever gets a view, and a late read would lose the label in that case. The field is assigned only when the bundle really contains a label, so an instance that is created again without saved state keeps what it already remembers.

I do not put the categories in the bundle. The fragment requests them each time it is reported visible, so after a full re-creation a fresh answer should be on its way, and the response model may not be something a bundle can carry. Until that answer comes the shimmer is the honest thing to show. When it does come, it is filtered by the restored label, because the button has its text back by then.

The shimmer needs care in `onResume`, which starts the animation unconditionally. Today that already restarts it on a hidden layout when the user returns after a successful load. With a view filled during creation it would also undo the stop that has just happened. The condition I want is `response == null`: a stored response with a live view always means the placeholder has been hidden, whether by the response handler or by `onViewCreated`.

The error branch stays narrow. It still passes the status and message to `manageError`, only now taken from the answer just received instead of from the field. If nothing has ever loaded, the shimmer goes on running after an error, as it does now; changing that would be a separate decision about what an error screen looks like. If something has loaded, the rows and the filter both keep working. A successful answer still replaces the stored one, even when its `data` is empty.

For callers nothing changes in shape. The screen that adds this fragment under the "Workouts" title passes its activity to the constructor, and that keeps working as before. `updateAdapter` keeps its signature and its clearing and filtering, in case something outside calls it. Only its comment needs adjusting, because the null case now means that no categories have loaded, where it used to speak of any response having arrived. The header comment has to say that only successful responses are kept.

A test should pin down four things. A success delivered without a view, followed by view creation, shows the filtered rows and a hidden placeholder. A success followed by an error and then a filter pick still yields the matching items. A picked label returns after the view is rebuilt and after the fragment is re-created from saved state, including when state is saved twice with no view in between. And with no pick at all, the button keeps its layout text and the key comes from it.

@@ -1,9 +1,11 @@
 /*
  * Shows workout categories in a vertical list, filtered by a Home/Gym choice made from a popup
  * menu on a button. Each time the fragment is reported visible, it requests the categories from
- * the server and stores the whole response in `response`. A filter change re-filters that stored
- * list without fetching again. The button's text holds the current filter: it is lowercased and
- * spaces become underscores, then compared with each item's type. Tapping a row opens
+ * the server and stores the last successful response in `response`. A filter change re-filters that
+ * stored list without fetching again, and a newly created view is filled from it straight away.
+ * The button's text holds the current filter: it is lowercased and spaces become underscores, then
+ * compared with each item's type. The picked label is also kept in the fragment and its saved
+ * state, because the button's text goes away with the view. Tapping a row opens
  * WorkoutDetailsActivity with that row's id, icon and name.
  */
 package com.app.cellula.ui.fragments.wellness.workouts
@@ -47,12 +49,40 @@
      */
     private val mContext by lazy { _mContext ?: requireActivity() }
     private var workoutsAdapter: WorkoutsAdapter? = null
+
+    /**
+     * The last response with status 1, or null while none has arrived. A failed reload leaves it
+     * as it is.
+     */
     private var response: WorkoutCategoriesResponse? = null
+
+    /**
+     * The label picked in the popup menu, or null while the button still shows its layout text.
+     */
+    private var selectedWorkoutLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because the state can be saved again before the
+        // fragment ever gets a view.
+        savedInstanceState?.getString(STATE_WORKOUT_LABEL)?.let {
+            selectedWorkoutLabel = it
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpWorkoutsRV()
-        requireView().findViewById<ShimmerFrameLayout>(R.id.workoutsShimmerLayout)
-            .startShimmerAnimation()
+        // The label goes back on the button first, since the filter is read from its text.
+        selectedWorkoutLabel?.let {
+            requireView().findViewById<MaterialButton>(R.id.btn_workout_home_types)?.text = it
+        }
+        if (response == null) {
+            requireView().findViewById<ShimmerFrameLayout>(R.id.workoutsShimmerLayout)
+                .startShimmerAnimation()
+        } else {
+            showWorkoutCategories()
+        }
 
         requireView().findViewById<MaterialButton>(R.id.btn_workout_home_types)
             ?.setSafeOnClickListener {
@@ -63,14 +93,11 @@
                     arrayOf("Home Workout", "Gym Workout"),
                     object : GetValue {
                         override fun getValue(value: HashMap<Any, Any>?) {
+                            val label = (value?.get("value") ?: "") as String
+                            selectedWorkoutLabel = label
                             requireView().findViewById<MaterialButton>(R.id.btn_workout_home_types)
-                                ?.text =
-                                (value?.get("value") ?: "") as String
-                            updateAdapter(
-                                requireView().findViewById<MaterialButton>(R.id.btn_workout_home_types)?.text
-                                    .toString().lowercase(Locale.getDefault())
-                                    .replace(" ", "_")
-                            )
+                                ?.text = label
+                            updateAdapter(selectedWorkoutType())
                         }
                     })
             }
@@ -79,8 +106,16 @@
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<ShimmerFrameLayout>(R.id.workoutsShimmerLayout)
-            .startShimmerAnimation()
+        // Once categories are loaded the shimmer is hidden, so there is nothing left to animate.
+        if (response == null) {
+            requireView().findViewById<ShimmerFrameLayout>(R.id.workoutsShimmerLayout)
+                .startShimmerAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORKOUT_LABEL, selectedWorkoutLabel)
     }
 
     /**
@@ -137,33 +172,46 @@
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
         when (apiResponseManager.type) {
             WebConstant.GET_WORKOUTS_CATEGORY -> {
-                // The response is stored before the view check, so a later filter change can still
-                // use data that arrived while the view was gone.
-                response = (apiResponseManager.response as WorkoutCategoriesResponse)
-                if (response?.status == 1) {
+                val categories = apiResponseManager.response as WorkoutCategoriesResponse
+                if (categories.status == 1) {
+                    // The response is stored before the view check, so onViewCreated can show data
+                    // that arrived while the view was gone.
+                    response = categories
                     // The response can arrive after the view is destroyed, and requireView() would
                     // then throw; returning here avoids that.
                     if (view == null) return
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.workoutsShimmerLayout).stopShimmerAnimation()
-
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.workoutsShimmerLayout).visibility = View.GONE
-                    updateAdapter(
-                        requireView().findViewById<MaterialButton>(R.id.btn_workout_home_types)?.text
-                            .toString().lowercase(Locale.getDefault())
-                            .replace(" ", "_")
-                    )
+                    showWorkoutCategories()
                 } else {
-                    // Any status other than 1 goes to the shared error handler, and the shimmer
-                    // keeps running.
-                    manageError(mContext,response?.status,response?.message)
+                    // Any status other than 1 goes to the shared error handler. Categories loaded
+                    // earlier stay stored for filtering; without any, the shimmer keeps running.
+                    manageError(mContext, categories.status, categories.message)
                 }
             }
         }
     }
 
     /**
+     * Replaces the shimmer with the stored categories, filtered by the current choice. Needs a
+     * view.
+     */
+    private fun showWorkoutCategories() {
+        requireView().findViewById<ShimmerFrameLayout>(R.id.workoutsShimmerLayout).stopShimmerAnimation()
+        requireView().findViewById<ShimmerFrameLayout>(R.id.workoutsShimmerLayout).visibility = View.GONE
+        updateAdapter(selectedWorkoutType())
+    }
+
+    /**
+     * Turns the button's text into a type key, e.g. "Gym Workout" into "gym_workout".
+     */
+    private fun selectedWorkoutType(): String =
+        requireView().findViewById<MaterialButton>(R.id.btn_workout_home_types)?.text
+            .toString().lowercase(Locale.getDefault())
+            .replace(" ", "_")
+
+    /**
      * Clears the current rows and refreshes, then passes only the items whose type equals the key,
-     * e.g. "home_workout". If no response has arrived yet, the filtered list passed on is null.
+     * e.g. "home_workout". If no categories have been loaded yet, the filtered list passed on is
+     * null.
      */
     fun updateAdapter(workoutSelected: String) {
         workoutsAdapter?.workouts?.clear()
@@ -173,4 +221,8 @@
             it?.type.toString() == workoutSelected
         }?.toMutableList())
     }
+
+    private companion object {
+        const val STATE_WORKOUT_LABEL = "selected_workout_label"
+    }
 }
